The generation check for GALMERIO devices is stricter than it needs to be. A device that reports its generation in a different letter case or with stray whitespace, such as "wc3" or "WC3 ", is treated as Unknown. Every generation-based decision then goes wrong: command center shows as unsupported, and SSL, login and app management are off. Generation text should be recognised whatever its case and surrounding whitespace. Text that is truly unrecognised should still end as Unknown, and it should be logged plainly rather than as a stack trace.

Right now getGeneration reads the device generation through getStringPropertyXML. It treats null, empty text and the "[MISSING]" marker as Unknown, and hands everything else to Generation.valueOf. valueOf demands an exact, case-sensitive match with a constant name. Anything else throws IllegalArgumentException, and the catch logs that with a full stack trace and returns Unknown. The comments in the enum and in getGeneration spell this out: the constant names must match the device text exactly.

The result is brittle. The value comes from an XML-backed property, and a trailing newline or space is easy to pick up there. Case differences are just as plausible across firmware. None of these variants means a different generation. Still, "WC3 " or "wc3" lands on Unknown, and that one value drives a lot. isCommandCenterSupported returns false for Unknown. isSSLSupported, isLoginSupported's generation branch, isAuthModeSwitchSupported and isManageAppSupported all fail. The send-data code also reads getGeneration directly, so it probably misclassifies such devices too.

I want a lenient lookup owned by the enum itself: a static method on Generation that trims the text and compares it against each constant's name with equalsIgnoreCase. It returns null for null, blank or unrecognised text. Keeping it on the enum puts the knowledge of how device text maps to constants next to the constants. The send-data code could reuse it later without copying the loop. I prefer this to upper-casing the text before valueOf. The constants are mixed case (Unknown, GDI2, RICOH), so upper-casing would break "Unknown", and valueOf would still throw for padded text.

In getGeneration I trim the text before the blank and MISSING checks, so a padded " [MISSING] " is still treated as missing. I then resolve through the new lookup. When the lookup gives null, I log a short message carrying the offending text and the model name, and return Unknown. An unrecognised generation is an expected data condition, not a program fault, so a stack trace adds nothing. The outer try/catch stays so that any other unexpected exception still ends as Unknown, as it does today.

Some behaviour stays the same. A non-GALMERIO device still returns null before any property is read. Null or empty text and the exact MISSING marker still give Unknown, and exact constant names still resolve to the same constants. The text "Unknown" resolves to Unknown just as valueOf did. getIndex and the constant indexes are untouched, so nothing that persists or compares indexes shifts. The only visible difference for callers is that differently cased or padded generation text now resolves to a real generation instead of Unknown. That is the point of the task.

Two examples. Take a GALMERIO device reporting "wc2". Today valueOf throws, getGeneration logs a stack trace and returns Unknown, and isSSLSupported says false. With the new lookup, "wc2" matches WC2, and isSSLSupported says true. A device reporting "WC3\n" is also Unknown today. It becomes WC3, so isManageAppSupported moves on to its hypas maximum check. A device reporting "XYZ" gives Unknown in both cases; only the log line changes from a stack trace to a one-line message.

Edge cases: the lookup must tolerate null and whitespace-only input, returning null rather than throwing. getGeneration has already handled those before calling it, but the enum method is public and may be called elsewhere. Matching goes by name(), so no text can match more than one constant, since no two constants differ only by case.

Both comments that describe exact matching through valueOf become false and need updating: the enum Javadoc and the notes inside getGeneration. A test in the existing FeatureSupportTest should pin down the lookup directly. It should cover "WC3" and " wc3 " giving WC3, "unknown" giving Unknown, "GDI2" giving GDI2 rather than GDI, and null, "" and "foo" giving null. Exercising getGeneration itself needs a controller with a readable generation property, so the enum-level test is the reliable anchor.

@@ -35,9 +35,9 @@
     private static final String NOT_SUPPORTED_PROPERTY_VALUE = "NotSupported";
 
     /**
-     * Each constant carries a fixed index, 0 for Unknown up to 9 for WC4. The constant names must
-     * match the device's generation text exactly, because getGeneration resolves that text with
-     * valueOf.
+     * Each constant carries a fixed index, 0 for Unknown up to 9 for WC4. getGeneration resolves
+     * the device's generation text through fromText, which matches the constant names without
+     * regard to letter case or surrounding whitespace.
      */
     public static enum Generation {
         Unknown(0),
@@ -66,6 +66,21 @@
          */
         public String getIndex() {
             return "" + index;
+        }
+
+        /**
+         * Resolves generation text reported by a device. Surrounding whitespace is ignored and the
+         * constant name is matched without regard to letter case, so " wc3" gives WC3. Returns
+         * null for null, empty or unrecognised text.
+         */
+        public static Generation fromText(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) return null;
+            for (Generation generation : values()) {
+                if (generation.name().equalsIgnoreCase(trimmed)) return generation;
+            }
+            return null;
         }
     }
 
@@ -201,17 +216,24 @@
 
     public static Generation getGeneration(DeviceController simpleController) {
         // null means not GALMERIO. Unknown means GALMERIO, but the generation could not be read or
-        // matched. An unrecognised string makes valueOf throw, and that also ends as Unknown.
+        // matched. An unrecognised string is logged and also ends as Unknown.
         if (!isManufacturerGALMERIO(simpleController.getModelName())) return null;
         try {
             // The generation text comes through getStringPropertyXML, which already maps its own
             // failures to null.
             String devGen = getStringPropertyXML(DeviceProperty.XML_DEVICEGENERATION_PARAM, simpleController);
-            if (devGen == null || devGen.length() == 0 ||
+            if (devGen == null) return Generation.Unknown;
+            devGen = devGen.trim();
+            if (devGen.length() == 0 ||
                 MISSING.equals(devGen)) return Generation.Unknown;
-            // valueOf is case-sensitive: "WC3" gives WC3, while "wc3" throws and ends as Unknown
-            // through the catch.
-            return Generation.valueOf(devGen);
+            // Matching ignores letter case: "WC3" and "wc3" both give WC3.
+            Generation generation = Generation.fromText(devGen);
+            if (generation == null) {
+                LOG.error("getGeneration: Unrecognised generation: " + devGen + 
+                          ": " + simpleController.getModelName());
+                return Generation.Unknown;
+            }
+            return generation;
         } catch(Exception ex) {
             LOG.error("getGeneration: " + ex.getMessage() + 
                       ": " + simpleController.getModelName(), ex);
